When the story events for the next reply come from the vector search, events of other branches are discarded only after the search. The prompt can therefore get a handful of events, or none, although the current branch has more stored. Places left free this way should go to the branch's remaining events, best match first, so that a branched story does not lose its memory.

In `buildPromptContext`, the call to `vectorSearch` takes the conversation id and the query embedding, but not the branch path. The hits are then looked up by id and filtered with `isBranchCompatible`, and whatever survives is the final list. The existing comment admits that fewer than twelve events may remain. The in-memory path has no such gap, because it sorts `memory.relevantEvents` as a whole and the return statement cuts the result at `STORY_EVENT_RETRIEVAL_LIMIT`. So a conversation with a working vector extension can give the model less story memory than one without it.

Take a conversation whose search returns twelve hits, nine of them on a sibling branch, while the current branch holds the other three plus eight events that the search did not return. The present lines give three events. With the new lines the three hits come first in search order and the eight others follow in `RelevantEventComparator` order, which makes eleven. If all twelve hits belong to the current branch, the result is the same list as today, since `fillRetrievedEvents` returns `found` untouched once it reaches the limit. If no hit survives the filter, the present lines give an empty list, while the new ones give the same ranking as the fallback, cut at the limit.

I considered asking the search for more rows and filtering those. That only moves the problem, because a conversation with many sibling branches can crowd out any fixed surplus. Passing the branch path into the search would mean changing the repository and probably its SQL, and the path is stored as JSON that `isBranchCompatible` has to decode. The branch's events are already loaded in `memory.relevantEvents`, and a comparator for them already exists, so filling up from there needs no further query or embedding call. It also gives a chance to events stored without an embedding, which the vector search most likely never returns.

The hits must keep their places at the front, because the search ranking is the better signal; re-sorting everything together would throw it away. An event must not appear twice, so the candidates are filtered by id before they are sorted. The sort runs only when places are free, since the comparator may have to compare embeddings for every pair. The comparator itself is built once and shared by both paths, so the two rankings cannot drift apart. The fill-up can bring in weakly related events, but the fallback already does the same when a branch has few events, so I accept that here too.

`ChatService` calls `buildPromptContext` with a conversation and an assistant, and that signature stays as it is; it simply receives more events in the cases above. The header comment describes in-memory sorting only as the alternative to the extension, so it needs the second role added. I keep the fill-up as an internal top-level function, so a test can pin it down without a database: a short hit list is completed in comparator order, a full one comes back unchanged, an empty one yields the ranked branch events up to the limit, and no id occurs twice.

@@ -5,8 +5,8 @@
  * non-system messages, as id/text pairs; these are grouped into chunks whose last id anchors the
  * branch path. Every stored row carries a JSON branch path, and reads keep only rows whose path is
  * a prefix of the current branch. Facts go through planRelationshipFactMerge, and events are
- * deduplicated and embedded. Retrieval tries the SQLite vector extension first and otherwise sorts
- * the events in memory.
+ * deduplicated and embedded. Retrieval tries the SQLite vector extension first; sorting the events
+ * in memory replaces it where it does not answer and fills the places its hits leave free.
  */
 package me.quanebex.rikkahub.service
 
@@ -229,15 +229,17 @@
         // A null here, whether from no embedding or from an absent extension, selects the
         // in-memory ranking below.
         val hits = queryEmbedding?.let { vectorSearch(conversationId, it) }
+        // Ranks by the query tokens and the query embedding, which may be null.
+        val inMemoryOrder = RelevantEventComparator(tokenize(queryText), queryEmbedding)
         val events = if (hits != null) {
             // Rows are looked up by id and mapped in hit order, so the search ranking is kept.
-            // Branch filtering happens after the search, so fewer than twelve events may remain.
+            // Branch filtering happens after the search, so fewer than twelve events may remain;
+            // the other events of this branch then take the free places.
             val byId = storyEventRepository.listByIds(hits.map { it.id }).associateBy { it.id }
-            hits.mapNotNull { byId[it.id] }.filter { isBranchCompatible(it.branchPath, branchPath) }
+            val found = hits.mapNotNull { byId[it.id] }.filter { isBranchCompatible(it.branchPath, branchPath) }
+            fillRetrievedEvents(found, memory.relevantEvents, inMemoryOrder, STORY_EVENT_RETRIEVAL_LIMIT)
         } else {
-            // Fallback ranking by RelevantEventComparator over the query tokens and the query
-            // embedding, which may be null.
-            memory.relevantEvents.sortedWith(RelevantEventComparator(tokenize(queryText), queryEmbedding))
+            memory.relevantEvents.sortedWith(inMemoryOrder)
         }
         return memory.copy(relevantEvents = events.take(STORY_EVENT_RETRIEVAL_LIMIT))
     }
@@ -647,6 +649,22 @@
 }
 
 /**
+ * Keeps the found events first and in their order, then adds the best of the remaining branch
+ * events by [order] until [limit] is reached. Nothing is sorted when no place is free.
+ */
+internal fun fillRetrievedEvents(
+    found: List<StoryEventEntity>,
+    branchEvents: List<StoryEventEntity>,
+    order: Comparator<in StoryEventEntity>,
+    limit: Int,
+): List<StoryEventEntity> {
+    if (found.size >= limit) return found
+    val foundIds = found.map { it.id }.toSet()
+    val others = branchEvents.filterNot { it.id in foundIds }.sortedWith(order)
+    return found + others.take(limit - found.size)
+}
+
+/**
  * Lowercases the text, splits it and keeps unique tokens of two or more characters.
  */
 internal fun tokenize(text: String): Set<String> {
